Picking a photo whose file name matches one already stored destroys the stored copy even when the new copy then fails, so the earlier pick can point at a missing or incomplete image. A failed copy should leave the previously stored image untouched.

The target path is built from the external files directory and initialFile.name, so two different photos with the same name share one target. The present condition calls copyFile.delete() as its last clause, before the parent directory is checked and before the source is opened. From then on the old image is gone, whatever happens next. If FileInputStream throws FileNotFoundException, or writeFileFromStream returns false, copied stays false but nothing brings the old file back. The view model probably still holds the path of the earlier pick after a failure, and that path now leads nowhere or to a half-written file.

I want the old target to survive until a complete replacement exists. Moving the delete a few lines down would narrow the window but still lose the image when the write breaks midway. Writing to a side file in the same directory and then calling renameTo keeps both files on one file system, where Android's rename replaces an existing file in one step. That makes the early delete unnecessary.

Take a stored cat.jpg and a newly picked cat.jpg that exists but cannot be opened. Today cat.jpg is deleted, the exception is caught, and copied is false with no image left. With the side file, opening the source fails in the same way and copied is still false, but cat.jpg keeps its old bytes. For a readable source, cat.jpg.part is written, renamed over cat.jpg, and copied becomes true, the same outcome as now.

A process killed midway can leave a stale side file, so I clear it before writing, which also gives writeFileFromStream an absent destination as it has today. A finally block removes leftovers after a failed write or rename; after a successful rename there is nothing left to delete. The result of renameTo has to feed copied, since a failed move is a failed copy. Tests should pin that an unreadable source leaves the old target's bytes intact, that a good source replaces them, and that no .part file remains in either case.

@@ -39,21 +39,26 @@
             val copyFile = File(externalFilesDir!!.absolutePath + "/" + initialFile.name)
             val copyCoroutine = fragment.viewModel.execute {
                 var copied = false
-                // The copy runs only when the source differs from the target, is an existing
-                // regular file, and any old target could be deleted; otherwise copied stays false.
-                if (initialFile != copyFile && initialFile.exists() && initialFile.isFile &&
-                    (!copyFile.exists() || copyFile.delete())
-                ) {
+                // The copy runs only when the source differs from the target and is an existing
+                // regular file; otherwise copied stays false.
+                if (initialFile != copyFile && initialFile.exists() && initialFile.isFile) {
                     val parentFile = copyFile.parentFile
                     // The target directory must already exist as a directory or be created here
                     // before writing.
                     if (parentFile != null && (if (parentFile.exists()) parentFile.isDirectory else parentFile.mkdirs())) {
+                        // The bytes go to a side file first and replace the old target only when
+                        // complete, so a failed copy leaves the old target intact.
+                        val partFile = File(parentFile, copyFile.name + ".part")
                         try {
-                            if (FileIoUtils.writeFileFromStream(copyFile, FileInputStream(initialFile))) {
-                                copied = true
+                            if ((!partFile.exists() || partFile.delete()) &&
+                                FileIoUtils.writeFileFromStream(partFile, FileInputStream(initialFile))
+                            ) {
+                                copied = partFile.renameTo(copyFile)
                             }
                         } catch (e: FileNotFoundException) {
                             e.printStackTrace()
+                        } finally {
+                            partFile.delete()
                         }
                     }
                 }
